Rotating the screen, or any other configuration change, currently cuts the app's usage statistics in two. The visible activity is paused, stopped and recreated, so the visit ends up as two activity_use_time events and the foreground session as two use_time events. That inflates session counts and shortens the reported durations.

Separately, if an activity started before the callback was registered later stops, the running count goes negative, and from then on use_time is never reported.

A recreation should continue both spans rather than end them. Stops of activities that were never seen starting should not disturb the session.

The class turns lifecycle callbacks into two kinds of timing. The per-activity kind works like this: onActivityResumed stores the uptime in activityResumeTime. onActivityPaused removes that entry and posts activity_use_time with the class name and the elapsed milliseconds. The session kind works like this: resumeCount goes up in onActivityStarted and down in onActivityStopped. The uptime is taken when the count leaves 0, and use_time is posted when it returns to 0.

Neither path knows about configuration changes. When the device rotates, the visible activity is paused, stopped and destroyed, and a new instance of the same class is created, started and resumed. Under the present lines that pause posts an activity_use_time, and that stop drops resumeCount to 0 and posts a use_time. The new instance then opens fresh spans.

Here is an example. The session starts at uptime 1000 and the activity resumes at 2000. A rotation pauses and stops it at 5000. The new instance starts and resumes at 5100, and the user leaves at 9000. Today that yields use_time 4000 and then 3900, and activity_use_time 3000 and then 3900. What the user experienced was one session of 8000 ms and one visit of 7000 ms.

The platform already says when a teardown is only a recreation. Activity.isChangingConfigurations() is true in the pause, stop and destroy callbacks of an instance being relaunched. So the fix can rest on that flag rather than on timing heuristics. A grace period is what the session code itself might suggest, because it already avoids splitting on activity switches. But a grace period would also swallow real quick exits and re-entries, and it would need a handler or timer that this class does not have.

For the session, a stop that empties the started set while isChangingConfigurations() is true no longer posts. Instead it sets sessionHeldForRecreation. The next onActivityStarted sees that flag and does not reset resumeTime, and it clears the flag in any case. In the example, the stop at 5000 is skipped and the start at 5100 keeps resumeTime at 1000. The final stop at 9000 posts a single use_time of 8000.

For the per-activity timing, the resume time has to travel from the old instance to the new one, and these are different objects. onActivityPaused returns early when the activity is changing configurations, so the entry stays in activityResumeTime. onActivityDestroyed always removes the activity's entry. That also keeps the map from holding a destroyed activity. If the activity is changing configurations, the removed time is parked in recreatingResumeTime together with recreatingClass. The next onActivityCreated consumes the parked pair. If the class matches, it seeds activityResumeTime for the new instance. Either way it clears the pair, so a stale value cannot attach itself to some later, unrelated activity. onActivityResumed now only records the current uptime when no entry exists yet, so the carried time survives the resume. In the example, the seeded 2000 survives the resume at 5100, and the pause at 9000 posts 7000. The 100 ms of recreation is counted as part of the visit, which matches what the user saw.

Matching by class relies on the relaunch sequence: destroy of the old instance is followed directly by create of the new one on the main thread. That is how the platform relaunches, so the parked pair only ever lives across that gap. If a different class happens to be created in between, the pair is simply dropped. Keying by class name in a longer-lived map would be more tolerant, but it could hand a time to the wrong one of two instances of the same class.

The second weakness is in the counter. The comment in onActivityDestroyed already admits that activities can predate registration. If such an activity is started when the callback is registered, its stop takes resumeCount to -1. The next start then sees -1 rather than 0, so resumeTime is never taken, and the count oscillates between -1 and 0 around the wrong points. In practice use_time stops being posted. I replace the int with a Set of started activities. onActivityStopped returns early when removing the activity from the set fails, and the session closes only when the set becomes empty. This also gives me an exact "last visible activity" check for the configuration-change case. The fields are private, so nothing outside depends on resumeCount.

Edge cases follow from these choices. An activity that is stopped in the background and later relaunched for a configuration change reaches onActivityDestroyed with no entry. The parked time is null, and onActivityCreated then seeds nothing. Its stop happened earlier as an ordinary stop, so the session logic is unaffected. If the recreated instance never starts, for example because it finishes in onCreate, sessionHeldForRecreation stays set and the next start continues the old session, including the gap. I accept that as rare and keep the logic simple. Pauses with no recorded resume still post nothing, as before. The event names, the "name" and "use_time" parameters and the string formatting all stay as they are, so whatever consumes these events sees the same shapes, only fewer and longer spans across rotations.

The callback is constructed in Statistics with this and registered on the context, and that constructor does not change. Two things need small edits as well: the header comment has to describe the new continuation, and the example comment in onActivityStarted speaks of counts that no longer exist. The new code needs HashSet and Set imports.

A test with a mocked Statistics and controlled uptime should pin down the following. First, the rotation sequence above yields exactly one use_time of 8000 and one activity_use_time of 7000. Second, an ordinary pause and resume without a configuration change still posts two separate activity_use_time events. Third, a stop for an activity never started is ignored, so a later start and stop at 1000 and 4000 still posts use_time 3000. Fourth, switching between two activities still yields one session. Fifth, a recreation of a different class than the one parked does not inherit a resume time.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle events into timing events posted through a Statistics object. Each span
  * from resume to pause of an activity becomes an activity_use_time event with the class name. The
- * span during which at least one activity is started becomes a use_time event. For every
+ * span during which at least one activity is started becomes a use_time event. An activity
+ * recreated for a configuration change continues both spans instead of ending them. For every
  * FragmentActivity it creates a FragmentLifecycleCallback on creation and removes it on
  * destruction, so fragment timings reach the same Statistics.
  */
@@ -16,18 +17,25 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities currently between started and stopped; 0 means none is visible.
+     * Activities currently between started and stopped; empty means none is visible.
      */
-    private int resumeCount = 0;
+    private Set<Activity> startedActivities = new HashSet<>();
     /**
-     * Uptime when resumeCount last went from 0 to 1; only meaningful while resumeCount is above 0.
+     * Uptime when the current use_time session began; only meaningful while a session is open.
      */
     private long resumeTime;
+    /**
+     * True when the last visible activity stopped for a configuration change, so the session is
+     * kept open for the recreated instance.
+     */
+    private boolean sessionHeldForRecreation = false;
 
     private Statistics statistics;
 
@@ -39,12 +47,26 @@
 
     private Map<Activity, Long> activityResumeTime = new HashMap<>();
 
+    /**
+     * Class and resume time of an activity destroyed for a configuration change, waiting for the
+     * next created activity; cleared by that creation whether or not the class matches.
+     */
+    private Class<?> recreatingClass;
+    private Long recreatingResumeTime;
+
     ActivityLifecycleCallback(Statistics statistics) {
         this.statistics = statistics;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (recreatingClass != null) {
+            if (recreatingClass == activity.getClass() && recreatingResumeTime != null) {
+                activityResumeTime.put(activity, recreatingResumeTime);
+            }
+            recreatingClass = null;
+            recreatingResumeTime = null;
+        }
         if (activity instanceof FragmentActivity) {
             FragmentLifecycleCallback callback = new FragmentLifecycleCallback(statistics);
             fragmentLifecycleMap.put(activity, callback);
@@ -59,6 +81,13 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A paused activity that is being recreated still holds its resume time; hand it to the
+        // next created instance of the same class.
+        Long keptResumeTime = activityResumeTime.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            recreatingClass = activity.getClass();
+            recreatingResumeTime = keptResumeTime;
+        }
         if (activity instanceof FragmentActivity) {
             FragmentLifecycleCallback callback = fragmentLifecycleMap.remove(activity);
             // An activity created before this callback was registered has no entry, so there is
@@ -72,6 +101,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Keep the entry across a configuration change: it moves to the recreated instance on
+        // destroy, so rotation does not split one visit into two activity_use_time events.
+        if (activity.isChangingConfigurations())
+            return;
         // Removing the entry pairs each pause with the single resume before it; with no recorded
         // resume no event is posted.
         Long resumeTime = activityResumeTime.remove(activity);
@@ -85,7 +118,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityResumeTime.put(activity, SystemClock.uptimeMillis());
+        // A recreated instance already carries the resume time of the instance it replaces.
+        if (!activityResumeTime.containsKey(activity)) {
+            activityResumeTime.put(activity, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -95,19 +131,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Start at uptime 1000 (count 1), a second activity starts (count 2), the first stops
-        // (count 1), the second stops at 9000 (count 0): one use_time event of 8000 ms, so
-        // switching between activities does not split the session.
-        if (resumeCount == 0) {
+        // Start at uptime 1000 (one started), a second activity starts (two), the first stops
+        // (one), the second stops at 9000 (none): one use_time event of 8000 ms, so switching
+        // between activities does not split the session. A stop caused by a configuration
+        // change leaves the session open for the recreated instance.
+        if (startedActivities.isEmpty() && !sessionHeldForRecreation) {
             resumeTime = SystemClock.uptimeMillis();
         }
-        resumeCount++;
+        sessionHeldForRecreation = false;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        resumeCount--;
-        if (resumeCount == 0) {
+        // An activity started before this callback was registered was never recorded; ignoring
+        // its stop keeps the session from closing early or losing track of visible activities.
+        if (!startedActivities.remove(activity))
+            return;
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                sessionHeldForRecreation = true;
+                return;
+            }
             long time = SystemClock.uptimeMillis() - resumeTime;
             statistics.postEvent("use_time", String.valueOf(time));
         }
